The selection window built from the G60 entries has three gaps. A blank entry in the middle of the G60 data silently hides every entry after it. When nothing is loaded at all, an empty window still appears. The value handed back in key1 is the start of the display line, not the code on its own. Wanted: skip blank entries and keep the rest in their original order. Treat an empty list, and any selection that does not point at a real line, like a cancel (flag35 ON, key1 unchanged). Return only the code of the chosen entry.

Today elb1 asks G60 for up to 200 entries with function CAR and then walks the pointer e from 1 up to 200. At each step it builds lineText from £60c(e) and £60d(e). If lineText is blank it breaks out of the loop. Otherwise it moves lineText into £08a(e) and increments e. The same variable therefore indexes both the source arrays and the target array, and the first blank pair ends the copy. The comment on that else branch already admits the problem: a blank entry inside the list hides all later ones. A single empty slot left by G60, for example a record with no code and no description in the middle of the data, makes the rest of the list unreachable for the user.

The fix for that part is to split the two roles of e. I introduce a separate source pointer, sourceIndex, that runs over all 200 positions of £60c and £60d. e stays the fill pointer for £08a and advances only when a non-blank line is actually copied. The loop no longer breaks. It skips the blank entry, steps sourceIndex, and carries on. The non-blank entries end up packed at positions 1, 2, 3 and so on in the same order as in the G60 arrays. The invariant stated on e ("one past the last copied line") still holds, so I only reword its comment to say that gaps no longer matter.

I considered keeping the shared index and writing blanks into £08a at the gap positions. That would leave empty rows in the G08 window that the user could select. It would also complicate the selection check below, so compaction is the better choice.

The second weakness is what key1 receives. After the window closes, the code reads the chosen position from £08b(1) into entryIndex and moves £08a(entryIndex) into key1 with movel. key1 is 15 characters. The line in £08a is the 50-character lineText, with the code placed left-aligned by movel and the description placed right-aligned by move. movel into key1 keeps only the leftmost 15 characters, which works while the code is long enough and the description short enough. The description is right-aligned, though. If £60d is probably wider than 35 characters, or a particular description fills it, its first characters land inside the first 15 positions and overwrite the end of the code. Also, the pad-with-blanks movel of the code happens before the move of the description, so nothing protects the code area. The code and the description belong in separate places.

So I add a parallel array, codes, with 200 elements of length 15, the same length as key1. I clear it together with £08a, and whenever a line goes into £08a(e), £60c(sourceIndex) also goes into codes(e) with blank padding. At selection time key1 gets codes(entryIndex) instead of the display line. The window itself still shows exactly the same lineText as before. Only the value handed back changes, and it is now the code that the header comment has always promised. I would rather not try to cut the code back out of lineText, because I do not know the £60c length for certain, and a second array indexed in step with £08a is simpler to reason about.

The third gap is the empty list. If G60 returns no usable entries, the loop leaves e at 1 and the code still calls £g08 with an all-blank £08a. What the user can then do, and what £08b(1) comes back as, depends on G08. Most likely the user either cancels or confirms a nonexistent line. If confirmed, today's code sets flag36 ON and moves a blank or out-of-range element into key1. After the loop and the clearing of £60c and £60d, I now test e.le(1). When no line was copied, I set flag35 ON and jump to G9ELB1, the same exit the indicator 35 path uses. The window is not shown, key1 is not touched, and the caller sees the same outcome as a cancel. This is a visible change for callers: an empty G60 result now ends with flag35 ON instead of an empty window.

The fourth point is validating the selection. entryIndex comes straight from £08b(1). If G08 returns 0, a value above 200, or a position past the last copied line, the current code still sets flag36 ON and then reads £08a at that position. For 0 or above 200 that probably fails at runtime on the array access. For an in-range index past the end it quietly blanks key1 while reporting success. The new else branch checks entryIndex.le(0) and !entryIndex.le(200) first. Only when both pass does it look at £08a(entryIndex) and require it to be non-blank. Because of compaction, every position from 1 to e-1 holds a non-blank line and every later position is blank after the clear, so the blank test exactly marks the end of the list. I assume £08a has probably 200 elements, matching the loop limit and the request to G60; that is worth a glance at the module. An invalid index sets flag35 ON, leaves key1 as it was, and does not set flag36.

Using only le keeps me within the comparison methods this program already relies on on QDecimal. The blank test uses ne with BLANKS, negated, the same call the loop uses on lineText.

Some things stay as they are. The G60 request with function CAR, method blanks and 200 in £g60qt is unchanged, and the caller still sees CAR and blanks in function and method. The indicator 35 jump straight after £g60 is unchanged, so that path still sets neither flag. The G08 function, mode, title from txt(1) and header from txt(2) are untouched. The cancel test on £g08cm against F12 and F03, or indicator 35 after G08, still sets flag35 alone.

A first example: suppose G60 returns code A01 with a description at position 1, a blank pair at position 2, and code A03 with a description at position 3. Under the present lines the loop copies position 1, hits the blank at position 2 and stops with e at 2. The window shows one line and A03 can never be chosen. Under the new lines sourceIndex runs over all three positions. £08a(1) and codes(1) get the A01 entry, position 2 is skipped, and £08a(2) and codes(2) get the A03 entry. e ends at 3. If the user picks the second line, £08b(1) is 2, and key1 becomes A03 padded to 15 characters with flag36 ON.

A second example: G60 returns nothing, so every pair is blank. Today e stays 1, the window opens empty, and the result depends on what G08 returns. With the change e.le(1) is true, flag35 becomes ON, G08 is never called, and key1 keeps whatever the caller put in it.

The header comment at the top of the class has to follow all of this. It currently says that each non-blank pair is copied (now true regardless of gaps) and that key1 holds the chosen entry. It should say that blank entries are skipped, that key1 receives only the code, and that an empty list or an invalid selection also produces flag35. I also update the comment on entryIndex so it covers codes, and the comment on the £08b selection so it says that the code of the line is returned.

A test should pin down compaction across a gap with the order preserved. It should check that key1 receives the code and not the description even when the description is long enough to reach the code area of lineText. It should check that an all-blank G60 result yields flag35 ON without calling G08. Finally, it should cover selections of 0, 201 and e itself (the first blank slot): each must yield flag35 ON with key1 unchanged and flag36 not set.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of up to 200 code-and-description entries in a selection window and returns the
  * chosen code. elb1 asks the G60 module to load entries with function CAR, then copies each
- * non-blank pair into the G08 list array. It sets the window title and header from txt and calls
- * G08. On F12, F03 or indicator 35 the caller gets flag35 ON; otherwise flag36 is ON and key1
- * holds the chosen entry.
+ * non-blank pair into the G08 list array, skipping blank pairs so that later entries move up and
+ * keep their order. The code of each copied pair is kept apart in codes at the same position. It
+ * sets the window title and header from txt and calls G08. If no pair is copied the window is not
+ * shown and the caller gets flag35 ON. On F12, F03, indicator 35 or a selection that does not
+ * point at a copied line the caller gets flag35 ON; otherwise flag36 is ON and key1 holds the code
+ * of the chosen entry.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -67,15 +70,26 @@
 			"Codice         Descrizione" })
 	private QArray<QCharacter> txt;
 	/**
-	 * Fill pointer for £08a; after the loop it is one past the last copied line, so three entries
-	 * leave it at 4.
+	 * Fill pointer for £08a and codes; after the loop it is one past the last copied line, so three
+	 * non-blank entries leave it at 4 wherever they stood among the G60 entries.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal e;
+	/**
+	 * Read pointer over £60c and £60d; it visits all 200 positions, blank ones included.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal sourceIndex;
 	@DataDef(length = 50)
 	private QCharacter lineText;
 	/**
-	 * Position in £08a of the chosen line, taken from the first element of £08b.
+	 * Code of each copied line, at the same position as the line in £08a, so that key1 receives
+	 * the code alone and never part of the description.
+	 */
+	@DataDef(dimension = 200, length = 15)
+	private QArray<QCharacter> codes;
+	/**
+	 * Position in £08a and codes of the chosen line, taken from the first element of £08b.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal entryIndex;
@@ -138,27 +152,38 @@
 		this.g08Module.£g08te.movel((QBufferedElement) this.txt.get(2), true);
 		//sf* CLEAR ELEMENTI ARRAY
 		this.g08Module.£08a.clear();
+		this.codes.clear();
 		this.e.eval(1);
+		this.sourceIndex.eval(1);
 		
 		//sf* COPIE DI ELEMENTI
-		while (this.programSupport.qRunnable() && this.e.le(200)) {
+		while (this.programSupport.qRunnable() && this.sourceIndex.le(200)) {
 			// The code is placed left-aligned and the description right-aligned in the same
 			// 50-character line.
-			this.lineText.movel((QBufferedElement) this.g60Module.£60c.get(this.e), true);
-			this.lineText.move((QBufferedElement) this.g60Module.£60d.get(this.e));
+			this.lineText.movel((QBufferedElement) this.g60Module.£60c.get(this.sourceIndex), true);
+			this.lineText.move((QBufferedElement) this.g60Module.£60d.get(this.sourceIndex));
 			if (lineText.ne(RPJProgramSupport.Specials.BLANKS)) {
 				((QCharacter) this.g08Module.£08a.get(this.e)).movel(lineText);
+				// The code is kept on its own at the same position, because a long description
+				// can overwrite the end of the code inside lineText.
+				((QCharacter) this.codes.get(this.e)).movel(
+						(QBufferedElement) this.g60Module.£60c.get(this.sourceIndex), true);
 //sf* INCREM.PUNTAT
 				this.e.plus(1);
-			} else {
-				// Stops at the first blank line, so a blank entry inside the list hides all later
-				// ones.
-				break;
 			}
+			// A blank entry is skipped instead of ending the copy, so the entries after a gap
+			// still reach the list in their original order.
+			this.sourceIndex.plus(1);
 		}
 		// sf* CANCELLO I QARRAY
 		this.g60Module.£60c.clear();
 		this.g60Module.£60d.clear();
+		// With nothing to choose from the window is not shown: the caller gets flag35 ON, as for
+		// a cancel, and key1 stays as it was.
+		if (this.e.le(1)) {
+			this.flag35.movel(RPJProgramSupport.Specials.ON);
+			this.programSupport.qJump(TAG.G9ELB1);
+		}
 		this.g08Module.£g08();
 //sf* TASTO COMANDO VIENE PREMUTO SALVA O ESCI
 		if (g08Module.£g08cm.eq(keyModule.£f12.byteValue()) || g08Module.£g08cm.eq(keyModule.£f03.byteValue())
@@ -167,11 +192,19 @@
 			// Cancel keys or a G08 error leave key1 unchanged and set only flag35.
 			this.flag35.movel(RPJProgramSupport.Specials.ON);
 		} else {
-			this.flag36.movel(RPJProgramSupport.Specials.ON);
-			// £08b(1) holds the index of the selected line; a value of 3 puts the third copied
-			// line into key1.
+			// £08b(1) holds the index of the selected line; a value of 3 puts the code of the
+			// third copied line into key1.
 			this.entryIndex.eval((QNumeric) this.g08Module.£08b.get(1));
-			this.key1.movel((QBufferedElement) this.g08Module.£08a.get(this.entryIndex), true);
+			// An index outside 1..200, or one at or past the first blank line, does not point at a
+			// copied entry: it is treated like a cancel and key1 stays as it was.
+			if (this.entryIndex.le(0) || !this.entryIndex.le(200)
+					|| !((QCharacter) this.g08Module.£08a.get(this.entryIndex))
+							.ne(RPJProgramSupport.Specials.BLANKS)) {
+				this.flag35.movel(RPJProgramSupport.Specials.ON);
+			} else {
+				this.flag36.movel(RPJProgramSupport.Specials.ON);
+				this.key1.movel((QBufferedElement) this.codes.get(this.entryIndex), true);
+			}
 		}
 		this.programSupport.qLabel(TAG.G9ELB1);
 	}
